The resource test checks that every item has a language key and a model naming `moremeats:item/<path>`, but it stops there. An empty name passes, and so does a cooked item that reuses the raw item's name. A model pointing at a texture that was never shipped also passes. The test should fail unless every item shows a non-blank name that no other item shares, and its model's texture exists as a PNG image that no other item uses. A missing resource file should fail with its path, not with a bare null-stream error.

Today `everyItemHasANameAndAModelAndEachRawMeatSmeltsIntoItsCookedForm` walks the registered ids and asserts `names.has("item.moremeats." + id.path())`. It never reads the value. An entry of `""` or `" "` satisfies it. So does a cooked item whose name was pasted from its raw form. For the model, the test compares `layer0` with `"moremeats:item/" + id.path()`. That proves the model points where it should, but nothing checks that anything sits at that location. The header comment promises that the JSON resources "name, texture and smelt every item". Of those, only smelting is checked down to the data a player would meet.

For the name, I want to read the value and assert that it is not blank. I also want to collect the names in a set and fail on the first repeat. Twelve items from six meats are easy to get wrong by copying one raw/cooked pair. A `HashSet` whose `add` returns false on a duplicate catches that in one line per item. The failure message carries the id and the shared name. For example, if `cooked_donkey` were named like `raw_donkey`, the message would read "moremeats:cooked_donkey shares its name ...". The id is concatenated as a `class_2960`, which relies on its `toString`, the same one the existing asserts already use for messages.

Textures get their own test rather than more lines in the name loop. The failure then says plainly which property broke, and the test reads the texture location from the model instead of rebuilding it from the id. `layer0` of `moremeats:item/raw_donkey` maps to `assets/moremeats/textures/item/raw_donkey.png` by replacing the colon with `/textures/` and appending `.png`. That is how the client resolves it. If the model ever drifted from the id, the existing test would already catch it. The new one checks whatever file the model actually names.

For that file I read all its bytes and check four things. It must be at least 24 bytes long. Its first eight bytes must be the PNG signature. Bytes 12 to 15 must spell `IHDR`. The two big-endian ints at offsets 16 and 20, the width and height, must both be positive. `ByteBuffer.wrap` defaults to big-endian, which matches PNG, so `getInt(16)` and `getInt(20)` give the dimensions directly. I deliberately do not demand 16×16. Animated or high-resolution item textures are legitimate, and the task is to prove the file is a real image, not to constrain the art.

I also want distinct textures. A cooked texture that is byte-for-byte the raw one is the image counterpart of a copied name. Wrapping each byte array in a `ByteBuffer` and adding it to a `Set<ByteBuffer>` does the comparison for free, because `ByteBuffer.equals` and `hashCode` work on the remaining content. Two identical files collide, and two different ones of the same size do not.

The existing `resource` helper opens the stream with `getResourceAsStream` and relies on `InputStreamReader` throwing on null. Its comment says so. The resulting error names no file. Now that a second reader, one for raw bytes, needs the same lookup, I put the lookup in one small helper. It asserts non-null with "missing resource " plus the path and returns the stream. `resource` wraps it in the reader as before, and a new `bytes` helper reads it fully with `readAllBytes`, closing the stream in both cases. The comment on `resource` no longer holds, so it goes, and the new helper carries a comment describing the assertion. A missing file still fails the test. Only the message gets clearer.

I considered parsing the PNG with `javax.imageio`. That would pull in a desktop API the test never otherwise touches, and it could accept formats the game would not. The signature and IHDR check are a handful of lines, need only `java.nio`, and say exactly what the client needs.

The signature constant is written as a byte array whose elements mix `(byte) 0x89`, character literals and `0x1A`. Constant chars and ints in range narrow to `byte` in an array initializer, so it compiles without casts beyond the first. `Arrays.copyOf(png, 8)` gives the prefix to compare with `assertArrayEquals`. The length check comes first, so a truncated file fails with its path rather than with an index error from `getInt(20)`.

The imports this needs are the static `assertArrayEquals` and `assertNotNull`, plus `InputStream`, `ByteBuffer`, `Arrays`, `HashSet` and `Set`. All come from JUnit or the JDK, and I place them in the existing alphabetical order. The header comment also changes to say what is now enforced: distinct non-blank names, and PNG textures unique to each item.

Take `raw_chevaline` with a lang value of `"Raw Chevaline"`. The name loop passes it today and after the change, and the set then holds that string. If `cooked_chevaline` also maps to `"Raw Chevaline"`, it passes today but now fails on the set. Take `raw_camel` with a model naming `moremeats:item/raw_camel` and no PNG. It passes today. Afterwards `bytes` fails with "missing resource assets/moremeats/textures/item/raw_camel.png".

No registry, tab or loot check changes, and every existing assertion stays. The new test iterates `class_7923.field_41178.entries.keySet()` like the resource test, so it covers exactly the registered items and needs no second load of the mods.

@@ -2,21 +2,29 @@
  * Checks the mod after its main entrypoints run once. For each meat it expects a raw and a cooked
  * food in registry order: raw at nutrition 3 with saturation modifier 0.3, cooked at 6 with 0.6.
  * The twelve items must fill the Food & Drink tab alone. Seven built-in animal loot tables must
- * each gain one raw-meat pool, while data-pack and cow tables gain none. JSON resources must name,
- * texture and smelt every item.
+ * each gain one raw-meat pool, while data-pack and cow tables gain none. JSON resources must smelt
+ * every item and give it a non-blank name no other item shares, and a model whose texture is a real
+ * PNG image that no other item uses.
  */
 package name.modid;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.GameHost;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -37,6 +45,8 @@
      */
     static final List<class_2960> IDS = MEATS.stream()
             .flatMap(meat -> List.of(MoreMeats.id("raw_" + meat), MoreMeats.id("cooked_" + meat)).stream()).toList();
+    /** The eight bytes every PNG file starts with; the IHDR chunk holding its size follows them. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeAll
     static void load() throws Exception {
@@ -85,19 +95,35 @@
         assertEquals(List.of(), GameHost.loadLootTable("minecraft:entities/cow", LootTableSource.VANILLA).pools);
     }
 
+    static InputStream open(String path) {
+        // A missing resource fails here with its path rather than later on a null stream.
+        InputStream in = MoreMeatsTest.class.getResourceAsStream("/" + path);
+        assertNotNull(in, "missing resource " + path);
+        return in;
+    }
+
     static JsonObject resource(String path) throws Exception {
-        // A missing resource gives a null stream, which makes the reader constructor throw and
-        // fails the test.
-        try (var reader = new InputStreamReader(MoreMeatsTest.class.getResourceAsStream("/" + path), StandardCharsets.UTF_8)) {
+        try (var reader = new InputStreamReader(open(path), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    static byte[] bytes(String path) throws Exception {
+        try (InputStream in = open(path)) {
+            return in.readAllBytes();
         }
     }
 
     @Test
     void everyItemHasANameAndAModelAndEachRawMeatSmeltsIntoItsCookedForm() throws Exception {
         JsonObject names = resource("assets/moremeats/lang/en_us.json");
+        // Two items showing the same name, such as a raw name copied onto the cooked item, fail too.
+        Set<String> shown = new HashSet<>();
         for (class_2960 id : class_7923.field_41178.entries.keySet()) {
             assertTrue(names.has("item.moremeats." + id.path()), id.toString());
+            String name = names.get("item.moremeats." + id.path()).getAsString();
+            assertTrue(!name.isBlank(), id.toString());
+            assertTrue(shown.add(name), id + " shares its name " + name);
             assertEquals("moremeats:item/" + id.path(), resource("assets/moremeats/models/item/" + id.path() + ".json")
                     .getAsJsonObject("textures").get("layer0").getAsString());
         }
@@ -108,4 +134,23 @@
             assertEquals(MoreMeats.id("cooked_" + meat).toString(), recipe.getAsJsonObject("result").get("id").getAsString());
         }
     }
+
+    @Test
+    void everyModelTextureIsAPngImageOfItsOwn() throws Exception {
+        // ByteBuffer compares by content, so a cooked texture copied from its raw form collides here.
+        Set<ByteBuffer> images = new HashSet<>();
+        for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+            String layer = resource("assets/moremeats/models/item/" + id.path() + ".json")
+                    .getAsJsonObject("textures").get("layer0").getAsString();
+            // The client resolves namespace:item/name to assets/namespace/textures/item/name.png.
+            String path = "assets/" + layer.replace(":", "/textures/") + ".png";
+            byte[] png = bytes(path);
+            assertTrue(png.length >= 24, path);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8), path);
+            assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), path);
+            ByteBuffer header = ByteBuffer.wrap(png);
+            assertTrue(header.getInt(16) > 0 && header.getInt(20) > 0, path);
+            assertTrue(images.add(ByteBuffer.wrap(png)), path + " duplicates another texture");
+        }
+    }
 }
